A route is built from four ends of the same type, told apart only by their position. Swapping a stop with a zone, or the start with the destination, compiles cleanly and yields a wrong route. Callers should be able to say by name which end each value is, in any order, and leave out ends they do not have. Existing ways of building a route must keep working.

The constructor of TravelRoute takes fromStop, fromZone, toStop and toZone, all of them StopRef. Its own comment admits that a swap is not caught by the compiler, but offers the caller no way round it. The risk is real in practice: the order code passes four local variables in a row, and TravelCardMapper passes a mix of conditional expressions and zone references, so the only thing holding the right value to the right end is someone counting arguments.

Take a trip from stop 5 in zone 1 to stop 9 in zone 2. Someone who thinks "stops first, then zones" writes the arguments as 5, 9, 1, 2. Today that compiles, and the route gets 9 as its from zone and 1 as its to stop. With a nested Builder the same person writes fromStop with 5, toStop with 9, fromZone with 1 and toZone with 2, in that very order, and build() hands 5, 1, 9, 2 to the constructor. The positional order is then written down once, inside build(), rather than at every place that uses the builder.

I considered distinct types for stops and zones, which would let the compiler reject a swap outright. That would change the constructor and probably the getters' types for every caller, far too much for this need. Static factories with fewer parameters would still be positional and still take several StopRef values. A builder is purely additive. It does not stop anyone from handing a zone to fromStop, but the mistake then sits next to a name that contradicts it, which is much easier to spot in review.

Absent ends matter, because TravelCardMapper already passes null when it has no from or to pair. The builder therefore leaves an end null if it is never given, and build() does not reject it; a route with only the two zones set comes out the same as passing null for both stops. Calling a setter twice keeps the last value. The class is Serializable, and a public method added to TravelRoute itself would alter its default serial version if none is declared. A nested class that goes through the public constructor does not enter into that computation, so I keep everything new inside Builder and leave the four annotated fields alone.

The constructor stays public with the same signature, and its comment gains a pointer to the alternative. A test should use four StopRef values with different ids, call the setters in an order unlike the constructor's, and check each getter separately, since that is what would expose a crossed assignment. A second case should set only the zones and expect null for both stops, and equality with the route built directly from the constructor.

@@ -16,7 +16,7 @@
 public final class TravelRoute implements Serializable {
     /**
      * The parameters are fromStop, fromZone, toStop, toZone; all four are StopRef, so a swap is
-     * not caught by the compiler.
+     * not caught by the compiler. Use Builder to give each end by name instead.
      */
     public TravelRoute(StopRef fromStop, StopRef fromZone, StopRef toStop, StopRef toZone) {
         this.fromStop = fromStop;
@@ -88,4 +88,39 @@
     @SerializedName("fromZone") private StopRef fromZone;
     @SerializedName("toStop") private StopRef toStop;
     @SerializedName("toZone") private StopRef toZone;
+
+    /**
+     * Collects the four ends by name, in any order. An end that is never given stays null, just
+     * as if null had been passed to the constructor.
+     */
+    public static final class Builder {
+        private StopRef fromStop;
+        private StopRef fromZone;
+        private StopRef toStop;
+        private StopRef toZone;
+
+        public final Builder fromStop(StopRef stop) {
+            this.fromStop = stop;
+            return this;
+        }
+
+        public final Builder fromZone(StopRef zone) {
+            this.fromZone = zone;
+            return this;
+        }
+
+        public final Builder toStop(StopRef stop) {
+            this.toStop = stop;
+            return this;
+        }
+
+        public final Builder toZone(StopRef zone) {
+            this.toZone = zone;
+            return this;
+        }
+
+        public final TravelRoute build() {
+            return new TravelRoute(fromStop, fromZone, toStop, toZone);
+        }
+    }
 }
